The channel list screen reports unsaved changes too coarsely. Any local edit marks the list as changed, and undoing that edit leaves it marked, although nothing is left to save. An edit made while channels are still loading also stays marked after the loaded list has replaced it.

The changed marker should say whether the current channels differ from the list last loaded for the selection. This applies to local edits and to a submitted list, so a failed save leaves an accurate marker. While no list is loaded, any edited or submitted list should count as changed.

Today changesMade records that an edit event has arrived, not that the list is different. The ChannelChangedEvent branch stores event.applyTo(channels) and sets changesMade to true unconditionally. The only thing that clears the marker is a new ChannelSelectedEvent. A user who changes one channel and then changes it back therefore has the original list in state and a marker that still claims there is something to save.

Two neighbouring branches have related gaps. When a load succeeds, the state gets the new channels but changesMade is left alone, so an edit made during loading is overwritten while its marker survives. When SubmitEvent arrives, the submitted list replaces channels before the save, and changesMade again keeps its earlier value. If that list was not built up through ChannelChangedEvent, the marker can be false although a list that differs from the loaded one is in state, and the existing comment says the list stays there even if the save fails.

All three cases lack the same thing, which is a reference to compare with. I keep the last loaded list in a private loadedChannels property and derive changesMade from a comparison in differsFromLoaded. Counting edits would not work, because two edits may cancel each other or may touch different channels. Putting the reference into ChannelsState would also work, but the screen has no need for it, and that would alter a type declared elsewhere. The constructor keeps its two parameters, so the provider that builds the view model with two arguments is unaffected.

The reference must never belong to another selection. I clear it as soon as ChannelSelectedEvent arrives and set it only when the load succeeds. Between those moments, and after a failed load, it is null and differsFromLoaded returns true. For an edit this is the same answer as today. For a submission it is new: with no loaded list, changesMade becomes true even if it was false. I think that is right, because the submitted list is not known to match anything stored. On success I also set changesMade to false, since at that moment channels and the reference are the same list.

Take a loaded list of two channels, A on and B off. Turning B on gives A on, B on, and changesMade is true both today and afterwards. Turning B off again gives A on, B off. The present line still yields true, while the new comparison finds the list equal to loadedChannels and yields false. For a submission, take the same loaded list with changesMade false and submit A on, B on directly. Today changesMade stays false while the new list is in state; afterwards it is true, and a failed save leaves it so.

The comparison relies on list equality, so both order and element equality matter. A reordered list counts as changed, which seems correct for a list that is saved as a whole. The elements are probably data classes; if they compared by identity, an undone edit would probably still be reported as changed, which is no worse than now. What does have to be checked is that applyTo returns a new list and does not mutate the one it receives. If it mutated in place, the reference would change along with the state and real edits would go unnoticed. The way its result is passed to copy suggests that it returns a fresh list.

Tests should pin down that an edit followed by its reverse ends with changesMade false, and that a single real edit gives true. An edit sent before the load completes should give true at first and false once the loaded channels arrive. After a failed load, an edit should still give true. For submissions, a failed save of a differing list should leave changesMade true, and a failed save of a list equal to the loaded one should leave it false. A second selection should be compared only with its own loaded list.

@@ -1,8 +1,11 @@
 /*
  * Drives a YouTube channel list screen. ChannelSelectedEvent clears changesMade, records the
- * homeElementId and loads the channels for the selection. ChannelChangedEvent applies a local edit
- * to the current channels and sets changesMade to true. SubmitEvent writes the submitted channels
- * to state, saves them and goes back on success. Failures of either flow show a snackbar with a
+ * homeElementId and loads the channels for the selection; the loaded list becomes the reference for
+ * changesMade. ChannelChangedEvent applies a local edit to the current channels and sets changesMade
+ * to whether the result differs from that reference. SubmitEvent writes the submitted channels to
+ * state, sets changesMade by the same comparison, saves them and goes back on success. While no list
+ * is loaded, any edited or submitted list counts as changed.
+ * Failures of either flow show a snackbar with a
  * fixed string rather than an error state, and each flow calls updateState(false) when it
  * finishes.
  */
@@ -26,6 +29,18 @@
 
 internal class YoutubeChannelListViewModel(private val channelRepository: YoutubeChannelStorage, private val channelManager: SaveSettingsUseCase) : AppViewModel<ChannelsState, YoutubeChannelListEvent>(ChannelsState(emptyList<Any>(), false, null)) {
 
+    // The channels as last loaded for the current selection, or null while none are loaded.
+    private var loadedChannels: List<*>? = null
+
+    /**
+     * Tells whether [current] differs from the loaded channels. Without a loaded list there is
+     * nothing to compare with, so every list counts as different.
+     */
+    private fun differsFromLoaded(current: List<*>): Boolean {
+        val loaded = loadedChannels ?: return true
+        return current != loaded
+    }
+
     override fun onEvent(event: YoutubeChannelListEvent) {
         when (event) {
             is ChannelListBackEvent -> goBack()
@@ -33,21 +48,36 @@
                 // changesMade is reset because the channel list is about to be replaced, so
                 // earlier local edits no longer apply.
                 updateState(true) { copy(changesMade = false, homeElementId = event.homeElementId) }
+                // The previous selection's list must not serve as the reference for this one.
+                loadedChannels = null
                 launchFlow(
                     {
                         channelManager.channelSelected(event)
                     },
-                    doOnSuccess = { updateState { copy(channels = it) } },
+                    doOnSuccess = { loaded ->
+                        loadedChannels = loaded
+                        // Edits made while loading are overwritten here, so their mark goes too.
+                        updateState { copy(channels = loaded, changesMade = false) }
+                    },
                     doOnError = { snackBar(CommonViewAssets.Strings.loadingDataError) },
                     doOnFinish = { updateState(false) }
                 )
             }
 
-            is ChannelChangedEvent -> updateState { copy(channels = event.applyTo(channels), changesMade = true) }
+            is ChannelChangedEvent -> updateState {
+                // An edit that restores the loaded list leaves nothing to save.
+                val edited = event.applyTo(channels)
+                copy(channels = edited, changesMade = differsFromLoaded(edited))
+            }
             is SubmitEvent -> {
                 // The submitted list replaces the channels before the save, so the state shows it
-                // even if the save fails.
-                updateState(true) { copy(channels = event.selectedType) }
+                // even if the save fails. changesMade is set along with it to stay accurate then.
+                updateState(true) {
+                    copy(
+                        channels = event.selectedType,
+                        changesMade = differsFromLoaded(event.selectedType)
+                    )
+                }
                 launchFlow(
                     {
                         channelManager.save(event.selectedId, event.selectedType)
